When the test service disconnects during an auto run, the run is always started again after the same one minute wait, however often this has just happened. On a device whose service keeps dropping, an unattended run restarts every time at the same short interval, and the status log never says how many interruptions there have been or when the next start is due.

The wait should start at one minute, grow with repeated interruptions up to a sensible limit, and return to one minute once a whole auto loop has finished. The status log should show the count and the wait.

The disconnect branch for code 2 does the same thing every time while an auto run is active. It appends a "test interrupt" line with the category index to the status log, resets the UI, initialises the test manager again and sends code 9 with a fixed delay of 60000 ms. The header comment says what code 9 is for: it restarts the auto run from the first category. Nothing in this branch remembers that the same thing happened a few minutes earlier.

That is fine for a single glitch and poor for a service that is in real trouble. If it drops one minute into every run, the cycle is about two minutes long, and a night of eight hours can hold some 240 restarts, each of which goes back to the first category. The service gets no longer pause to recover, and the log collects interrupt lines that look alike apart from their timestamp and index. Whoever reads it in the morning has to count them by hand and work out the gaps.

I want the handler to keep a count of interruptions and derive the wait from it. The first wait stays at 60000 ms, so an isolated disconnect restarts as quickly as it does now. Each further interruption doubles the wait, and the limit is sixteen minutes, which is 960000 ms. With the one-minute failure above, the same night comes to roughly thirty restarts. That still gives the service plenty of chances without hammering it.

The obvious alternative is to give up after a fixed number of restarts. I decide against it because an auto run is meant to go on unattended, and a service that comes back after an hour should still find a run starting. Simply raising the fixed delay is no better, since it punishes the single glitch and still tells the reader nothing. Growing the wait keeps the quick recovery and only slows down when there is evidence that quick recovery does not work.

The more delicate choice is when the count goes back to zero. A single arriving test result is too weak a sign: if one particular category brings the service down, the cases before it would deliver results on every attempt, and the count would never get past one. A finished auto loop is the right signal, because the run has then passed through everything without losing the service. Code 8 already marks that moment when autoAging is set, so I clear the count there, just before finishAutoLoop is called. In manual mode code 8 only logs, and it leaves the count alone.

Take three disconnects in a row with no finished loop between them. Under the present lines the delays are 60000, 60000 and 60000. Under the new ones they are 60000, 120000 and 240000. The fourth gives 480000, the fifth 960000, and the sixth and every later one also 960000. If a loop finishes after the third, the next disconnect is counted as the first again and waits 60000.

For the log I keep the existing interrupt line exactly as it is and append a second entry after it. For the second disconnect it reads "restart in 120 s, interruption 2 since last finished loop", followed by the same blank line that the first entry has. It goes in before resetUi, next to the existing append, so both entries meet the same fate whatever the reset does with the log. If something parses this log, that would have to be checked, but the line it knows does not change.

Longer waits make one more thing matter. Someone may start an auto run by hand while a restart is still pending, and that run may be interrupted too. Two code 9 messages would then be queued, and the older one would fire before the new wait is over. So I remove any pending code 9 before sending the next one. A related point is that a restart can now arrive up to sixteen minutes after the disconnect, so an operator who has meanwhile used the screen for something else has a longer window in which it can surprise them. That possibility already exists with the one-minute delay, and the log entry at least announces it now.

The count lives in the handler, so it lasts as long as the handler does. It also carries over into an auto run that someone starts by hand, until a loop finishes; I accept that, because the state of the service does not depend on who pressed start. AgingTestActivity creates the handler with itself and the main looper, so messages are handled one after another and a plain int field is enough. The constructor keeps its signature.

A test should send code 2 with arg1 0 repeatedly during a running auto run and check the delays 60000, 120000, 240000, 480000, 960000 and 960000. It should also check that code 8 in auto mode brings the next delay back to 60000, that code 8 in manual mode does not, and that only one code 9 is pending after two interruptions. The header comment and the comment in the disconnect branch both state the fixed minute, so they need to describe the growing wait instead.

@@ -3,8 +3,9 @@
  * matching activity method. The messages carry test results, timeouts, service connection changes
  * and scheduled follow-up steps. Most branches choose between an auto-aging path and a manual path
  * using activity.autoAging. The handler also schedules follow-up work: code 7 two seconds after a
- * connect in engineer mode, and code 9 a minute after a disconnect during auto aging, which
- * restarts the auto run from the first category.
+ * connect in engineer mode, and code 9 after a disconnect during auto aging, which restarts the
+ * auto run from the first category. The wait before code 9 is a minute at first and doubles with
+ * each further interruption, up to sixteen minutes, until a whole auto loop has finished.
  */
 package com.velriren.explorertest;
 
@@ -23,7 +24,15 @@
 class AgingHandler extends Handler {
     private static final String TAG = "AgingTestActivity";
 
+    // Wait before the restart that follows the first interruption of an auto run.
+    private static final long RESTART_DELAY_MS = 60000;
+    // The wait grows with repeated interruptions, but never beyond this.
+    private static final long MAX_RESTART_DELAY_MS = 16 * RESTART_DELAY_MS;
+
     final AgingTestActivity activity;
+
+    // Number of auto runs interrupted by a disconnect since the last finished auto loop.
+    private int interruptions = 0;
 
     AgingHandler(AgingTestActivity activity, Looper looper) {
         super(looper);
@@ -96,14 +105,21 @@
                     Log.d(TAG, "handleMessage: " + activity.getString(StringRes.service_connect));
                 } else {
                     Log.e(TAG, "handleMessage: " + activity.getString(StringRes.service_disconnect));
-                    // A disconnect during an auto run logs the interrupted category index. It then
+                    // A disconnect during an auto run logs the interrupted category index, the
+                    // wait before the restart and the number of interruptions so far. It then
                     // resets the UI, initialises the test manager again and schedules code 9 to
-                    // restart after 60000 ms.
+                    // restart after that wait.
                     if (activity.running && activity.autoAging) {
+                        interruptions++;
+                        long delay = restartDelay();
                         activity.statusLog.append(TestCaseReader.createTimeStamp() + " test interrupt:" + "catgIndex: " + activity.catgIndex + "\n\n");
+                        activity.statusLog.append("restart in " + delay / 1000 + " s, interruption " + interruptions + " since last finished loop\n\n");
                         activity.resetUi();
                         activity.testManager.init(activity, activity);
-                        activity.handler.sendEmptyMessageDelayed(9, 60000);
+                        // A restart still pending from an earlier interruption would fire before
+                        // the new wait is over, so it is replaced.
+                        activity.handler.removeMessages(9);
+                        activity.handler.sendEmptyMessageDelayed(9, delay);
                     }
                 }
                 break;
@@ -140,6 +156,9 @@
             case 8:
                 // Code 8 finishes an auto loop; in manual mode it is only logged.
                 if (activity.autoAging) {
+                    // A whole loop went through without losing the service, so the next
+                    // interruption starts with the short wait again.
+                    interruptions = 0;
                     activity.finishAutoLoop();
                 } else {
                     Log.w(TAG, "handleMessage: MSG_CONTINUE_TEST mAutoAgingFlag is false");
@@ -158,4 +177,14 @@
                 throw new IllegalStateException("Unexpected value: " + msg.what);
         }
     }
+
+    // Returns the wait for the current interruption: the first one gets RESTART_DELAY_MS, and each
+    // further one twice the wait before it, up to MAX_RESTART_DELAY_MS.
+    private long restartDelay() {
+        long delay = RESTART_DELAY_MS;
+        for (int i = 1; i < interruptions && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
 }
